When an item does not fit near the requested point on its screen, it spills onto other screens. There it always takes the lowest free row, because the sequential search only scans from the bottom row upwards. Callers that want spilled items to fill screens from the top, in normal reading order, have no way to ask for it. They have to write their own scan instead. Please make the scan direction a caller's choice, both for the single-screen sequential search and for the cross-screen fallback. Existing calls must keep their current bottom-up results.

The sequential search walks rows with i starting at cellRowLimit - 1 and counting down to 0. For each row it scans columns left to right and returns the first origin that isEmpty accepts. cellRowLimit is ROW_NUM - reqSpanY + 1, so the first row tried is the lowest one where the span still fits. The cross-screen fallback in assignNearestAvailableCellFromCurScreenNum relies on this too. It first tries assignNearestAvailableCell on the given screen. If that returns null, it calls searchAvailableCellSeq for screen + 1 up to curScreenNum - 1, then for screen - 1 down to 0. Every spilled item therefore lands as low as possible on its new page. Nothing lets a caller ask for the top-most free origin instead.

I want a single boolean, fromTop, on both entry points. The existing signatures stay and forward false, so the three-argument searchAvailableCellSeq used when pages are filled keeps its present behaviour. The new overloads take the flag, and the fallback passes it down to both of its loops. That way one choice governs the whole spill, not just part of it.

The loop code suggests one alternative: a second, mirrored copy of the row loop chosen by an if. I would rather keep one loop. It counts k from 0 to cellRowLimit - 1 and maps it to a row: i is k when fromTop is true, and cellRowLimit - 1 - k when it is false. The column order, the isEmpty test and the early return stay shared, so the two directions cannot drift apart. Another option is to make the nearest-point search the fallback for other screens too. That would change what existing callers get, and it answers a different question, so I leave it alone.

Take a 4 by 4 schema and a 1 by 1 span, with only (1, 0) and (2, 3) free as column and row. cellRowLimit is 4. Today the scan starts at row 3 and returns column 2, row 3. With fromTop false, k = 0 maps to i = 3, so the result is the same cell. With fromTop true, k = 0 maps to i = 0, so column 1, row 0 is returned. Now take a 2 by 2 span on a 4-column, 3-row schema, with rows 0 to 1 free at columns 0 to 1 and rows 1 to 2 free at columns 2 to 3. cellRowLimit is 2. Bottom-up checks row 1 first and finds column 2 free. Top-down checks row 0 first and finds column 0.

There are a few edge cases. If the span is taller than the grid, cellRowLimit is zero or negative, so neither the old loop nor the new one runs and null comes back as before. If the span is exactly as tall as the grid, cellRowLimit is 1 and both directions visit only row 0. Within a row, ties still go to the leftmost column, because the inner loop is untouched. The fallback's screen order stays as it is: later screens first, stopping one short of curScreenNum, then earlier screens going down to 0. Only the row order within each screen depends on the flag.

The comments need care. The javadoc of searchAvailableCellSeq describes a bottom-up scan, and that stays true only for the forwarding method, so the new overload gets its own description of the flag. The inline comment in the fallback says later screens "take the bottom-most free origin". I reword it to mention the top-most alternative. Its worked example with screen 2 and curScreenNum 5 still holds, because the screen order does not change.

Nothing outside these methods has to change. register, isEmpty and the SearchCB adapter are untouched. findEmptyCell and assignCell work on caller-supplied arrays and are unaffected. Existing callers go through the unchanged three-argument signature, so they compile and get the same cells as today.

A test should use a stub desktop whose pages report fixed free cells. It should check that the three-argument call and the call with fromTop false return the same cell, and that fromTop true returns the top-most free origin in the examples above. It should check that an oversized span gives null in both directions. Finally, when the starting screen is full and a later screen has free cells at its top and bottom, the fallback should pick the row that matches the flag.

@@ -65,21 +65,32 @@
 	 * @return null means no available cell
 	 */
 	public static Cell assignNearestAvailableCellFromCurScreenNum(int curScreenNum, int screen, int px, int py, int spanX, int spanY){
-		// Later screens stop one short of curScreenNum and take the bottom-most free origin rather
-		// than the one nearest the point; earlier screens are then tried from screen - 1 down to
-		// 0. Example: screen 2 with curScreenNum 5 tries 2 by nearness, then 3, 4, 1 and 0.
+		return assignNearestAvailableCellFromCurScreenNum(curScreenNum, screen, px, py, spanX, spanY, false);
+	}
+
+	/**
+	 * Same search as above; fromTop chooses how the other screens are scanned: false takes
+	 * the bottom-most free origin, true the top-most one.
+	 * 
+	 * @return null means no available cell
+	 */
+	public static Cell assignNearestAvailableCellFromCurScreenNum(int curScreenNum, int screen, int px, int py, int spanX, int spanY, boolean fromTop){
+		// Later screens stop one short of curScreenNum and take the bottom-most (or, with fromTop,
+		// the top-most) free origin rather than the one nearest the point; earlier screens are then
+		// tried from screen - 1 down to 0. Example: screen 2 with curScreenNum 5 tries 2 by
+		// nearness, then 3, 4, 1 and 0.
 		Cell cell = assignNearestAvailableCell(screen, px, py, spanX, spanY);	
 		if(cell == null){		
 			int i;
 			for(i = screen + 1; i < curScreenNum ; i++){
-				cell = searchAvailableCellSeq(i,spanX,spanY);
+				cell = searchAvailableCellSeq(i,spanX,spanY,fromTop);
 				if(cell != null){
 					break;
 				}
 			}
 			if(cell == null){
 				for(i = screen - 1; i >= 0; i--){
-					cell = searchAvailableCellSeq(i,spanX,spanY);
+					cell = searchAvailableCellSeq(i,spanX,spanY,fromTop);
 					if(cell != null){
 						break;
 					}
@@ -135,13 +146,24 @@
 	 */
 	public static Cell searchAvailableCellSeq(int screen, int reqSpanX,
 			int reqSpanY) {
+		return searchAvailableCellSeq(screen, reqSpanX, reqSpanY, false);
+	}
+
+	/**
+	 * Scans columns left to right in each row; rows run from row 0 downwards when fromTop is
+	 * true, otherwise from the lowest row the span still fits upwards. The first free origin
+	 * wins, or null.
+	 */
+	public static Cell searchAvailableCellSeq(int screen, int reqSpanX,
+			int reqSpanY, boolean fromTop) {
 		int[] schema = sDesktop.getSchema(screen);
 		final int COL_NUM = schema[0];
 		final int ROW_NUM = schema[1];
 		final int cellColLimit = COL_NUM - reqSpanX + 1;
 		final int cellRowLimit = ROW_NUM - reqSpanY + 1;
 
-		for (int i = cellRowLimit - 1; i >= 0; i--) {
+		for (int k = 0; k < cellRowLimit; k++) {
+			final int i = fromTop ? k : cellRowLimit - 1 - k;
 			for (int j = 0; j < cellColLimit; j++) {
 				if (isEmpty(screen, j, i, reqSpanX, reqSpanY)) {
 					return new Cell(screen, j, i, reqSpanX, reqSpanY);
